When a different color scheme is picked on the color scheme screen, only the grid of swatches is rebuilt. The header title keeps the color of the previous scheme. The ring around the newly active swatch is drawn with the theme the screen cached when it was created, so it can show the old scheme's background color. The screen only looks right after leaving and reopening it. Picking a scheme should restyle the whole screen at once, from the theme that is now applied, and the list should not jump back to the top.

Today the activity stores the theme in `_tm` exactly once, in the constructor. It builds the screen in `getActivityContent`. There the title TextView gets `_tm.colorScreenTitle` as an explicit color argument. `reFillContent` then uses `_tm.colorBackground` as the stroke color for the active swatch. When a swatch is clicked, `onClick` calls `applyActiveScheme`, then `Constants.tw.applyTheme(this)`, then `reFillContent()`. The grid is cleared and refilled, but nothing else on the screen is touched.

That leaves two separate causes of stale colors. First, reapplying the theme to an activity whose content view already exists does not restyle views that are already built. The title was created with a fixed color value, and the wrappers from `_ui` were probably colored the same way when they were built. Second, `_tm` is never read again after the scheme changes. If `Constants.tw.tm()` hands back a different theme object for the new scheme, `reFillContent` keeps drawing the ring from the old one. The field's own comment says it is set only in the constructor, and that is exactly the weakness.

Take a user on scheme A who picks scheme B. With the present lines the ring moves to B's swatch. Its color is A's `colorBackground`, unless the worker happens to mutate the same theme object in place. The title stays in A's `colorScreenTitle` either way. With the new lines, `_tm` is re-read right after `applyTheme`, and the entire content view is rebuilt through `getActivityContent`. The title, the wrappers and the ring all take B's values.

I could keep the current structure, hold on to the title TextView, and call `setTextColor` on it after the change. That fixes only the one view I remember to patch, though. The menu and main wrappers come from `_ui` helpers whose coloring I would have to duplicate here. Rebuilding through `getActivityContent` reuses the single place that already knows how the screen is assembled. That method already calls `reFillContent`, so the grid is still filled exactly once per rebuild. The clear at the top of `reFillContent` stays harmless.

A full rebuild replaces the ScrollView, so the scroll position would reset to the top. With many schemes, the user would lose the swatch they just tapped. To avoid that, I keep the ScrollView in a new private field, `_scrlVContent`, assigned inside `getActivityContent`. Before rebuilding, `onClick` reads `getScrollY()`. After `setContentView`, it posts a `scrollTo(0, scrollY)` to the new ScrollView. The call has to be posted because the new content has not been laid out yet when `setContentView` returns. An immediate `scrollTo` would act on an unmeasured view. I use an anonymous `Runnable` rather than a lambda to match the plain Java style of the file. The captured value is a `final int` local inside the case.

Edge cases: if the user was scrolled 600 px down, the new ScrollView is asked to scroll to 600 once laid out. If the content is shorter than that, ScrollView clamps the value itself. The null check on `_scrlVContent` before `getScrollY()` is defensive only. `onCreate` always runs `getActivityContent` before any click can arrive, so the field is set by then. `Activity_Catalog.isDataChanged` is still set after the rebuild, as before. The back button keeps working because the rebuilt header creates a new back view tagged with "btnback" and wired to the same activity.

The constructor still sets `_tm`, so the first build behaves as it does now. The comment on `_tm` has to change, since it claims the field is never refreshed. The class header comment also has to say that the whole screen is rebuilt, not just the grid. Nothing outside the activity changes. Its launch from settings and the `start(Activity_ColorScheme.class, ...)` call in the themes test still get the same screen on the first build.

A test should start the activity, click a non-active swatch, and then check two things. The title TextView's current text color should equal `Constants.tw.tm().colorScreenTitle` after the change. The ScrollView's scroll position should be the same before and after the click when the grid is long enough to scroll.

@@ -3,7 +3,8 @@
  * active one. onCreate applies the current theme and builds a fixed header (back button, logo,
  * title) above a scroll area, which reFillContent fills. Every clickable view carries a
  * ReferObject tag that onClick switches on. Picking a swatch saves it as active, reapplies the
- * theme, rebuilds the grid and sets Activity_Catalog.isDataChanged.
+ * theme, rebuilds the whole screen (header and grid) from the new theme while keeping the scroll
+ * position, and sets Activity_Catalog.isDataChanged.
  */
 package ru.elrotia.secretar.secretaryguide.activities;
 
@@ -35,13 +36,15 @@
 
     private ReferObject _rObj; //передаваемый по клику объект
     /**
-     * Set only in the constructor, so the title color and the active-swatch stroke color come from
-     * this reference, not from a fresh Constants.tw.tm() call.
+     * Set in the constructor and read again after every scheme change, so the title color and the
+     * active-swatch stroke color always come from the theme that is currently applied.
      */
     private ThemeWorker.Theme _tm; //активная тема (для ускорения)
 
     private ColorSchemeWorker _colorSchemeWorker;
     private LinearLayout _linLayContent;
+    // Kept so the scroll position can be restored after the screen is rebuilt.
+    private ScrollView _scrlVContent;
 
     /**
      * Runs before onCreate, so Constants.tw must already exist when the activity is instantiated.
@@ -98,8 +101,19 @@
                 // the current theme.
                 _colorSchemeWorker.applyActiveScheme(_rObj.data, Constants.tw.tm());
                 Constants.tw.applyTheme(this);
-                // Rebuilds the grid so the stroke ring moves to the newly active scheme.
-                reFillContent();
+                // Views already on screen keep the colors they were built with, and the cached
+                // theme may still be the one from before the change, so the theme is read again
+                // and the whole screen (header, background and grid) is rebuilt from it. The
+                // scroll position is kept so the user stays near the swatch just picked.
+                _tm = Constants.tw.tm();
+                final int scrollY = _scrlVContent != null ? _scrlVContent.getScrollY() : 0;
+                setContentView(getActivityContent());
+                _scrlVContent.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        _scrlVContent.scrollTo(0, scrollY);
+                    }
+                });
                 // A static flag that Activity_Catalog can read to learn that the colors changed.
                 Activity_Catalog.isDataChanged = true;
                 break;
@@ -123,6 +137,7 @@
         linLayMenu.addView(_ui.createTextView(getResources().getString(R.string.title_activity_colorschemes), _tm.colorScreenTitle, 18f, 1, 4,
                 -1f, -1, -2, 0, 1, 0, 0, 0, 0, Graphics.pxFromDp(this, 5), 0, Graphics.pxFromDp(this, 5), 0));
         ScrollView scrlVContent = _ui.createScrollView(-1, -1, 0);
+        _scrlVContent = scrlVContent;
         linLayContent.addView(scrlVContent);
         // Kept as a field so reFillContent can clear and refill it after each scheme change.
         _linLayContent = _ui.createLinearLayout(0, 1, 0, -1, -1, 0f, 0f, 0, 0, 0, 0, 0, 0, 0, 0);
